A schedule point carries two coordinate objects, each with its latitude and longitude as text, plus a flag saying whether the point is overseas. Nothing on the point says which pair belongs on the map, or whether that pair holds usable numbers. Every caller has to repeat the choice, check for blanks and parse the text itself, and a blank or malformed value makes the parse throw. A schedule point should be able to say whether it can be placed on the map and give that position as numbers. Existing fields and the service format must stay unchanged.

The point holds its position in several forms. There is a latitude and longitude pair kept as formatted decimal strings, and there are two nested objects, ggCoordModel and gdCoordModel, which the service may leave null. Next to them sits isOverseas, a plain boolean that defaults to false. All of these are bare public fields, and nothing in the class connects the flag to the pair it selects.

That connection does exist in the program, only elsewhere. ScheduleMapHelper accepts an overseas point when both texts in ggCoordModel are non-empty, and it passes the values through Double.parseDouble before handing them to its own map model. So the rule about which pair counts lives in a map helper, while the data it depends on lives here. Any other screen that wants to place a point has to rediscover it.

The second half of the problem is the text itself. A non-empty check is weaker than it looks: a value such as "abc" passes it and then makes Double.parseDouble throw a NumberFormatException, while "200" as a latitude passes both and yields a position that does not exist. A nullable object adds a third failure, since reading a member of a null ggCoordModel throws before any text is looked at.

I want the point to answer two questions: can it go on the map, and where. hasMapCoord() answers the first, and mapLatitude() with mapLongitude() answer the second as doubles in degrees. All three go through one private choice that takes ggCoordModel when isOverseas is true and gdCoordModel otherwise, so the question and the answers cannot disagree about the pair.

For a point without a usable position the two number methods return Double.NaN. Zero would be the easy alternative, but zero is a real latitude and a real longitude, and a marker drawn there would look like data. Throwing would put callers back where they are today. NaN does have one trap, which is that it never compares equal to itself, so the comments send callers to hasMapCoord() instead of to a comparison.

I also make the position all or nothing. If the latitude reads well and the longitude is blank, both methods return NaN. Half a position is of no use to a map, and returning the good half would invite someone to test only one of the two values.

I considered falling back to the other nested pair when the chosen one is unusable, and decided against it. The helper feeds the two pairs into separate settings, one for Mars and one for Google coordinates, so they are probably in different coordinate systems. A silent swap could put a marker visibly off its true place, which is worse than having no marker. The top-level latitude and longitude get the same treatment: nothing beside them says which system they use, so I leave them out of the choice and say so in their comment.

Take a domestic point whose gdCoordModel holds "30.2500" and "120.1500", with an empty longitude in ggCoordModel. Today a caller must know to pick gdCoordModel and parse each text, which gives 30.25 and 120.15. With the new methods hasMapCoord() is true, mapLatitude() is 30.25 and mapLongitude() is 120.15, and the empty text in the unused pair plays no part.

Now set isOverseas to true on that same point. A caller that parses the longitude of ggCoordModel directly gets a NumberFormatException from the empty string. With the new methods hasMapCoord() is false and both numbers are NaN, even though gdCoordModel still holds good values, because that pair is not the one the flag selects.

The range check is written as an absolute value that must be at most 90 for latitude and 180 for longitude, so both limits themselves are accepted. This form also disposes of odd inputs that Double.parseDouble accepts: "NaN" fails the comparison and "Infinity" exceeds it, so both come out as unusable without a special case. A pair of zeros still counts as a position, since nothing in these fields marks zero as a placeholder and I do not want to invent that meaning.

I handle null and empty text before parsing. A null would raise a NullPointerException from Double.parseDouble, not the NumberFormatException I catch, and an empty text is probably the ordinary state of a coordinate that was never filled in, so it should not cost an exception. Malformed text does go through the catch, without printing a stack trace, because being unplaceable is a legitimate answer here and not a failure.

Since the service format is described by annotated fields, I add no field at all, not even constants for the limits; the numbers 90 and 180 are passed in by the methods that need them. I also avoid names starting with get or is, so that a tool that derives properties from such names does not find new ones. One thing still to check is whether instances are ever stored with Java's own serialization, because new public methods alter a computed class version. I expect they are only passed around in memory.

The result is worked out on every call and not remembered. The fields are public and callers assign to them directly, so a stored answer could go stale as soon as someone changes isOverseas or a coordinate text. Parsing two short strings is cheap enough. Existing code that reads the strings keeps working as it does, and moving the map helper over to the new methods can be a separate step.

Tests should pin down the choice first: with different values in the two pairs, flipping isOverseas must flip the numbers. After that come the unusable cases, each expecting false and two NaN results: a null chosen object, a blank longitude beside a good latitude, "abc", and a latitude of "90.1". The exact limits "90" and "-180" should be accepted. One more case should set the chosen pair blank and the other pair valid, so that nobody later adds a fallback without noticing. The comments on the coordinate fields and on the flag need to state the rule too, since that is where a reader will look for it.

@@ -4,7 +4,9 @@
  * and comment data, opening info, a phone list and flags, at annotation indexes 0 to 22. These
  * entries are what ScheduleMapDayInfoModel keeps in poisList. clone() starts from the shallow
  * super.clone(), then reassigns the two coordinate objects through their own clone() and telsList
- * through BusinessListUtil.cloneList.
+ * through BusinessListUtil.cloneList. hasMapCoord(), mapLatitude() and mapLongitude() give the
+ * position to use on the map as numbers, read from the nested object that isOverseas selects; they
+ * are worked out on each call and are not part of the serialized data.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -38,6 +40,8 @@
 	/**
 	 * Stored as a String. The pattern #0.000000 keeps at least one integer digit and six fraction
 	 * digits, so 31.2 would appear as 31.200000; longitude below uses the same pattern.
+	 * Nothing here tells which coordinate system this pair is in, so mapLatitude() and
+	 * mapLongitude() do not read it.
 	 */
 	@SerializeField(format = "#0.000000", index = 5, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String latitude = "";
@@ -66,7 +70,9 @@
 
 	/**
 	 * Declared NullableClass, so this field and gdCoordModel may end up null even though both
-	 * start as new objects; clone() checks for that before copying them.
+	 * start as new objects; clone() checks for that before copying them, and hasMapCoord() answers
+	 * false when the one it needs is null.
+	 * This one is the map position of an overseas point, gdCoordModel that of any other point.
 	 */
 	@SerializeField(format = "", index = 12, length = 0, require = false, serverType = "LatLngCoord", type = SerializeType.NullableClass)
 	public LatLngCoordModel ggCoordModel = new LatLngCoordModel();
@@ -74,6 +80,10 @@
 	@SerializeField(format = "", index = 13, length = 0, require = false, serverType = "LatLngCoord", type = SerializeType.NullableClass)
 	public LatLngCoordModel gdCoordModel = new LatLngCoordModel();
 
+	/**
+	 * Also selects the map position: ggCoordModel when true, gdCoordModel when false. See
+	 * hasMapCoord().
+	 */
 	@SerializeField(format = "", index = 14, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
 	public boolean isOverseas = false;
 
@@ -107,6 +117,40 @@
 
 	public SchedulePoiDetailModel() {
 		super.realServiceCode = "22017301";
+	}
+
+	/**
+	 * Whether this point can be placed on the map. True only when the coordinate object selected
+	 * by isOverseas is present and both of its values are numbers within range; the other
+	 * coordinate object is never used as a substitute.
+	 */
+	public boolean hasMapCoord() {
+		LatLngCoordModel coord = selectMapCoord();
+		return coord != null
+				&& !Double.isNaN(parseDegrees(coord.latitude, 90))
+				&& !Double.isNaN(parseDegrees(coord.longitude, 180));
+	}
+
+	/**
+	 * Latitude of the map position in degrees, or Double.NaN when hasMapCoord() is false. NaN is
+	 * not equal to itself, so check hasMapCoord() rather than comparing the result.
+	 */
+	public double mapLatitude() {
+		if (!hasMapCoord())
+			return Double.NaN;
+
+		return parseDegrees(selectMapCoord().latitude, 90);
+	}
+
+	/**
+	 * Longitude of the map position in degrees, or Double.NaN when hasMapCoord() is false, even if
+	 * only the latitude is unusable.
+	 */
+	public double mapLongitude() {
+		if (!hasMapCoord())
+			return Double.NaN;
+
+		return parseDegrees(selectMapCoord().longitude, 180);
 	}
 
 	@Override
@@ -138,4 +182,29 @@
 		return result;
 	}
 
+	/**
+	 * The coordinate object that holds the map position of this point; may be null.
+	 */
+	private LatLngCoordModel selectMapCoord() {
+		return this.isOverseas ? this.ggCoordModel : this.gdCoordModel;
+	}
+
+	/**
+	 * Reads a coordinate text as degrees. Gives Double.NaN for a null, empty or malformed text and
+	 * for a value whose absolute value is above limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null || text.length() == 0)
+			return Double.NaN;
+
+		try {
+			double degrees = Double.parseDouble(text);
+			// A parsed NaN fails this comparison too, so it needs no check of its own.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			// Not a number: the point simply has no usable position.
+			return Double.NaN;
+		}
+	}
+
 }
